On the screen for choosing admins, the soft keyboard stays open after someone types a search and then moves on to the results. It covers the lower part of the user list, and dragging the list does nothing about it, so people have to dismiss the keyboard themselves before they can browse.

Dragging the list of users should take focus away from the search field and hide the keyboard. A list that is still gliding after the finger has lifted must not close a keyboard just opened again. Scrolling, pull-to-refresh and tapping a user should keep working as they do today.

Searching and browsing are one flow on this screen, but only the search half knows how to put the keyboard away. `TopBar` builds a `clearFocus` lambda that calls `focusManager.clearFocus(true)` and then `keyboardController?.hide()`, and its comment says the search field calls it as its clear-focus request. The list gets nothing comparable: `PullRefreshPagingLazyColumn` receives the caller's `modifier`, the paging items and an item lambda that passes `model::toggleUser`. Nothing there touches focus.

So the cause is simply that the behaviour is locked inside one composable. The screen function needs the same two calls in the same order, and I don't want a second copy that can drift from the first. I move the pair into a private composable, `rememberClearFocusRequest`, which reads the two composition locals and remembers a lambda keyed on them. `TopBar` then takes its `clearFocus` from there. What the lambda does is unchanged, so the search field's own request still clears focus with force and hides the keyboard.

For noticing the drag, I use a nested scroll connection attached to the modifier that already goes to the list. The paged column is only given a modifier, items and a content lambda here, so there is no list state at this call site to observe. Asking for one would mean changing a shared component for the sake of one screen. A nested scroll connection sees the deltas before the list consumes them and needs nothing new from the column.

Another route is to watch raw pointer input over the list. That means deciding for myself when a press has become a drag, and taking care not to disturb taps on the items. The scroll system has already made that decision by the time `onPreScroll` runs, so a plain tap on a user never reaches my code. The item lambda with `model::toggleUser` stays as it is, which also suits someone who ticks one match and goes straight back to typing.

The connection must be a pure observer. `onPreScroll` returns `Offset.Zero` and `onPreFling` returns `Velocity.Zero`, so it claims none of the movement and the list and its pull gesture receive the full amounts. I chain it after the caller's modifier, as `modifier.nestedScroll(clearFocusOnDrag)`, so whatever the host passes still applies first. This relies on the column applying its modifier at or outside the scrolling part, which is very probably so but deserves a check on a device.

The source of the scroll matters. After the finger lifts, the list can keep gliding, and those deltas arrive through the same callback with a different source. If I reacted to them too, a person who flicks the list and immediately taps the search field would see the keyboard close under their finger. Reacting only to `NestedScrollSource.Drag` avoids that. As far as I know, newer Compose releases prefer another name for this source and may warn about `Drag`, so that is something to look at when the library is upgraded.

A drag yields many deltas, and asking the system to hide the keyboard on every one is wasteful. The connection keeps a boolean, `clearedInThisDrag`, that is set on the first drag delta and reset in `onPreFling`, which runs when a drag ends and before any glide begins. It can be an ordinary field rather than Compose state, because nothing is drawn from it and a change should not cause recomposition. The connection itself is remembered, keyed on the lambda, so the flag survives recomposition in the middle of a gesture.

Take a drag that delivers vertical deltas of -12 and -20, followed by a glide delta of -40. Today none of the three affects focus, and the keyboard remains over the list. With the connection, the -12 finds the flag false, sets it to true and clears focus once. The -20 finds it true and does nothing. The end of the drag sets it back to false, and the -40 is ignored because its source is not a drag. In each case the returned offset is zero, so the list still moves by the whole amount.

Now take a downward pull of +30 with the list already at its top. Today it goes to the column with the keyboard still open. With the connection, that delta also counts as a drag, so the keyboard goes away and the full +30 still travels on to the pull gesture. I think that is right, since someone asking for fresh results has finished typing. If no field has focus, the same calls should simply have nothing visible to do.

One assumption needs checking. The focus manager belongs to the composition it is read in, so the list can only take focus from the search field if the host places `TopBar` and the screen in the same Compose view. That is probably how they are laid out together. If they were hosted separately, hiding the keyboard would probably still work but the field could keep its focus. Neither public composable gains a parameter, so hosts do not need to change how they call them.

A test should drive the connection with a counting lambda: two drag deltas give one call, a fling delta gives none, and a new drag after `onPreFling` gives a second call, with zero returned every time. A UI test should focus the search field, swipe the list and assert that focus is gone, then tap a user and assert that the toggle still arrives. The file's opening description should also mention the new behaviour, because it lists what the screen reacts to.

@@ -4,7 +4,8 @@
  * pull-to-refresh paged list of users. Search text is written to the view model through
  * setSearchText and read back from searchTextFlow, and a tap on a list item calls toggleUser. The
  * view model's emptyListChanged events are forwarded to the host through setRetrievalInitList, and
- * loaderState shows a progress dialog over the list.
+ * loaderState shows a progress dialog over the list. Dragging the list takes focus away from the
+ * search field and hides the soft keyboard.
  */
 package brabetec.admins
 
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,15 +45,8 @@
     topBarStyle: AppTopBarStyle,
     onAction: () -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-
-    // Clears focus with force set to true and hides the soft keyboard; the search field calls this
-    // as its clear-focus request.
-    val clearFocus: () -> Unit = {
-        focusManager.clearFocus(true)
-        keyboardController?.hide()
-    }
+    // The search field calls this as its clear-focus request.
+    val clearFocus = rememberClearFocusRequest()
 
     val searchState = model.searchTextFlow.collectAsState()
 
@@ -84,6 +84,10 @@
 ) {
     val listItems = model.pagedUsers.collectAsLazyPagingItems()
 
+    // Remembered so that its per-drag state survives recomposition in the middle of a gesture.
+    val clearFocus = rememberClearFocusRequest()
+    val clearFocusOnDrag = remember(clearFocus) { ClearFocusOnDragConnection(clearFocus) }
+
     // The Unit key starts this effect once when the screen enters composition, so recomposition
     // does not start extra collectors. The collector runs in the effect's scope and stops when the
     // screen leaves composition.
@@ -94,7 +98,7 @@
     }
 
     PullRefreshPagingLazyColumn(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(clearFocusOnDrag),
         pagingItems = listItems
     ) { item ->
         item.Item(model::toggleUser, androidx.compose.runtime.currentComposer, 0)
@@ -105,3 +109,42 @@
         ProgressBarDialog()
     }
 }
+
+// Returns a request that clears focus with force set to true and hides the soft keyboard.
+@Composable
+private fun rememberClearFocusRequest(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    return remember(keyboardController, focusManager) {
+        {
+            focusManager.clearFocus(true)
+            keyboardController?.hide()
+        }
+    }
+}
+
+// Calls clearFocus once per drag of the content below it. It only observes: no scroll or fling
+// distance is consumed, so the list and its pull-to-refresh receive the full amounts.
+private class ClearFocusOnDragConnection(
+    private val clearFocus: () -> Unit
+) : NestedScrollConnection {
+
+    private var clearedInThisDrag = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Fling deltas are ignored, so a list that is still gliding does not close a keyboard
+        // that was just opened again.
+        if (source == NestedScrollSource.Drag && !clearedInThisDrag) {
+            clearedInThisDrag = true
+            clearFocus()
+        }
+        return Offset.Zero
+    }
+
+    // Runs when a drag ends, before any fling starts.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        clearedInThisDrag = false
+        return Velocity.Zero
+    }
+}
